Editing a plate or enabling a vehicle can hit the wrong vehicle or crash. The adapter works out which vehicle is meant from the row's position when the server replies, and even when the enable request body is built. By then the row may have been reused or may have no position at all. The plate, edit and enable buttons should always act on the vehicle their row showed when pressed, from the tap to the local save. Otherwise a driver's new plate or selection can land on another vehicle. Delete stays as it is.

The plate button, in both row types, starts a request and leaves the rest to a callback. When the reply arrives, onCarTagResult builds the new CarTag and CarTagSeries values and picks the vehicle to update with vehicles.get(holder.getAdapterPosition()).getVehicleSmartNumber(). That question is asked at reply time, but the answer was settled at the tap. The request itself goes out with the smart number found at click time, so request and save use two separate lookups that only agree by luck.

A view holder is not a stable name for a vehicle. RecyclerView reuses holders for other rows, and getAdapterPosition() follows whatever the holder currently represents. It also returns -1 when the holder has no position, for example after notifyDataSetChanged() and before the next layout, or once the holder is detached from its list. A network round trip is long enough for either to happen.

Take a list where the second row has smart number 222 and the fourth has 444. The driver edits the plate of 222, and the server answers with tag 12A345 and series 67. If the holder has meanwhile been rebound to the fourth row, the present lines call updateVehicle with 444, so vehicle 444 gets 12A345 and 67 in the local store and 222 keeps its old plate. With the smart number fixed at the tap, the same reply is saved under 222 whatever the holder shows by then.

Now take the same reply with the holder at position -1. The present lines call vehicles.get(-1), which throws before the save and before progressDialog.dismiss(). The plate is changed on the server but not locally, and the exception comes out of an observer callback, so the app most likely goes down. With the fixed smart number there is no index to get wrong: the update runs, the dialog closes and the list is reloaded.

Enabling has the same flaw in two places. The request parameters read the position while the body is being built, which is later than the tap and also after the confirmation dialog. Volley probably builds the body on one of its own threads, so that read of view state is doubtful in itself. The response handler then asks for the position again to decide which vehicle gets Selected set to 1. The server can therefore be told about one vehicle while the local table marks another.

The bad order in the response handler makes this worse. The update on rows with Selected = 1 runs just before the lookup, so if vehicles.get(-1) throws there, the old selection has already been touched and the new one is never written. Once the smart number is a plain string captured earlier, nothing between those two updates depends on the list any more.

The simplest cure would be to read the position once at click time and carry the result along. That fixes the late lookups but keeps one gap: a tap that lands between notifyDataSetChanged() and the next layout still finds -1. A check for -1 would turn that into a tap that silently does nothing, which is hardly better for the driver.

So I take the vehicle object at bind time instead, as vehicles.get(position) at the top of onBindViewHolder, and let the listeners keep that object. The row displays exactly this vehicle, so acting on it is what the driver means. The existing comment rightly warns against keeping a position from bind time, because positions shift when rows are removed. An object does not shift. When the list is refilled with new objects, the rows are bound again and their listeners are replaced along with them.

The edit button gets the same treatment. It only reads the position on click, so it has no delayed reply to go wrong, but it shares the gap where the position is -1. Passing the bound vehicle to newEditInstance closes it without a special case, and the dialog still receives a VehicleInfo2 just as it does now.

The plate flow exists twice, once per row type, and the copies differ only in their holder type. Once the holder is no longer needed to find the vehicle, nothing distinguishes them. I would rather put the flow into shared private methods that take the smart number than correct the same mistake twice and risk the copies drifting apart. The order inside stays: show the dialog, clear old observers, attach the new ones, then call requestCarTag.

One line of the old callback should go: the direct setText on holder.lblCarTag. It writes the new plate onto whichever row the holder represents at that moment, which is the same mistake in visible form. It is also redundant, because the callback goes on to refill vehicles from getMyVehicle() and calls notifyDataSetChanged(), so every visible row is bound again. For tag 12A345 and series 67, the label ends up as 345A12-67 from that rebind, provided the store returns the saved values, which it should.

The error path keeps its meaning. A false success value still makes the adapter watch getErrorMessage(), including a message already held there, and that message still dismisses the dialog and shows a toast. A true value still does nothing on its own. None of this depends on which vehicle is involved, so it moves over unchanged apart from its names.

Delete is a separate matter. Its request and response classes read the holder's position themselves through the static accessors, so they have a related weakness, but mending it means changing those classes. The accessors and both holder classes keep their shape, so those classes and the fragment that constructs the adapter have nothing to adjust. The comments that describe reading through getAdapterPosition() in the plate, edit and enable code do need to change with the behaviour, and the header should say that delete is the exception.

A test should pin the vehicle rather than the row. Bind a holder to vehicle 222, press the plate button, rebind the holder to 444, then publish a result, and check that updateVehicle receives 222. Repeat with a holder that has no position and check that the save still happens and the dialog closes. The enable flow deserves the same pair of cases, checking that the VehicleSmartNumber parameter and the local update carry the same number, and both row types should go through the plate case.

@@ -5,7 +5,8 @@
  * private state through the static accessors. Plate edits run through view-model LiveData watched
  * by one-shot observers and save to the local store; enabling posts to the server, then updates
  * the local Vehicle table. One non-cancelable progress dialog is shown at each flow's start and
- * dismissed on its end paths.
+ * dismissed on its end paths. Except for delete, a row's buttons act on the vehicle the row was
+ * bound to, not on whatever the holder's position points at when a reply arrives.
  */
 package unnamed;
 
@@ -141,6 +142,55 @@
         pendingPlateObservers.add(() -> data.removeObserver(wrapper));
     }
 
+    /**
+     * Runs one plate edit, the same for both row types. smartNumber is fixed at the click, so the
+     * reply is saved for that vehicle whatever the rows show by then.
+     */
+    private void startPlateEdit(final String smartNumber) {
+        // Shown before observers are set and the request sent, so it covers the whole round trip.
+        progressDialog.show();
+        clearPlateObservers();
+        // Observers are attached before requestCarTag; if the view model set a value synchronously
+        // inside that call, observers added afterwards with skipCurrent would drop it.
+        observeNext(viewModel.getCarTagResult(), result -> onCarTagResult(smartNumber, result), true);
+        observeNext(viewModel.getSuccess(), dismissProgress -> onPlateSuccessChanged(dismissProgress), true);
+        viewModel.requestCarTag(smartNumber);
+    }
+
+    private void onCarTagResult(String smartNumber, VehicleResponse result) {
+        if (result != null) {
+            ContentValues Update = new ContentValues();
+            Update.put("CarTag", result.getPlate().getCarTag());
+            Update.put("CarTagSeries", result.getPlate().getCarTagSeries());
+            vehicleDao.updateVehicle(Update, smartNumber);
+            progressDialog.dismiss();
+            // The list is refilled from the local store and every row is rebound, which also puts
+            // the new plate on the right label.
+            vehicles.clear();
+            vehicles.addAll(vehicleDao.getMyVehicle());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Never gets null, as observeNext filters it out. On true nothing happens here; only
+     * onCarTagResult or onPlateErrorMessage dismisses the dialog in this flow.
+     */
+    private void onPlateSuccessChanged(Boolean dismissProgress) {
+        if (!dismissProgress) {
+            // skipCurrent is false so an error message the LiveData already holds is passed on, as
+            // well as a newer one.
+            observeNext(viewModel.getErrorMessage(), s -> onPlateErrorMessage(s), false);
+        }
+    }
+
+    private void onPlateErrorMessage(String message) {
+        if (message != null) {
+            progressDialog.dismiss();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void clearPlateObservers() {
         for (Runnable remove : pendingPlateObservers) {
             remove.run();
@@ -163,6 +213,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The listeners below keep this object instead of asking the holder for its position later:
+        // the holder may be reused for another row, or have no position at all, by then.
+        final VehicleInfo2 vehicle = vehicles.get(position);
         if (holder.getItemViewType() == 0) {
             EnabledViewHolder enabledHolder = (EnabledViewHolder) holder;
             // Reorders the stored tag for display: tag 12A345 with series 67 becomes 345 + A + 12
@@ -179,56 +232,9 @@
             // A new listener is set on each bind, replacing the one left from the holder's
             // previous row.
             enabledHolder.btnEditPlate.setOnClickListener(new View.OnClickListener() {
-                // Saves the new tag and series locally under this vehicle's smart number. The
-                // label then shows the reordered plate and the list is reloaded from the stored
-                // data.
-                private void onCarTagResult(final EnabledViewHolder holder, VehicleResponse result) {
-                    if (result != null) {
-                        ContentValues Update = new ContentValues();
-                        Update.put("CarTag", result.getPlate().getCarTag());
-                        Update.put("CarTagSeries", result.getPlate().getCarTagSeries());
-                        // The smart number is read here, before the list is cleared below.
-                        vehicleDao.updateVehicle(Update, vehicles.get(holder.getAdapterPosition()).getVehicleSmartNumber());
-                        progressDialog.dismiss();
-                        String tag = result.getPlate().getCarTag();
-                        holder.lblCarTag.setText(tag.substring(3) + tag.charAt(2) + tag.substring(0, 2) + "-" + result.getPlate().getCarTagSeries());
-                        // The list is refilled from the local store, and every row is rebound from
-                        // the stored data.
-                        vehicles.clear();
-                        vehicles.addAll(vehicleDao.getMyVehicle());
-                        notifyDataSetChanged();
-                    }
-                }
-                private void onErrorMessage(String message) {
-                    if (message != null) {
-                        progressDialog.dismiss();
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // Never gets null, as observeNext filters it out, so the unboxing cannot fail. On
-                // true nothing happens here; only onCarTagResult or onErrorMessage dismisses the
-                // dialog in this flow.
-                private void onSuccessChanged(Boolean dismissProgress) {
-                    if (!dismissProgress) {
-                        // skipCurrent is false so an error message the LiveData already holds is
-                        // passed on, as well as a newer one.
-                        observeNext(viewModel.getErrorMessage(), s -> onErrorMessage(s), false);
-                    }
-                }
                 @Override
                 public void onClick(View view) {
-                    // Shown before observers are set and the request sent, so it covers the whole
-                    // round trip.
-                    progressDialog.show();
-                    clearPlateObservers();
-                    // Observers are attached before requestCarTag; if the view model set a value
-                    // synchronously inside that call, observers added afterwards with skipCurrent
-                    // would drop it.
-                    observeNext(viewModel.getCarTagResult(), result -> onCarTagResult(enabledHolder, result), true);
-                    observeNext(viewModel.getSuccess(), dismissProgress -> onSuccessChanged(dismissProgress), true);
-                    // The vehicle is looked up through holder.getAdapterPosition() at click time, not through the
-                    // position captured at bind time.
-                    viewModel.requestCarTag(vehicles.get(enabledHolder.getAdapterPosition()).getVehicleSmartNumber());
+                    startPlateEdit(vehicle.getVehicleSmartNumber());
                 }
             });
 
@@ -237,8 +243,8 @@
             enabledHolder.btnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The vehicle is read through holder.getAdapterPosition() when the button is clicked.
-                    editDialog = VehicleFormDialog.newEditInstance((byte) 1, vehicles.get(enabledHolder.getAdapterPosition()));
+                    // Opens the form for the vehicle this row was bound to.
+                    editDialog = VehicleFormDialog.newEditInstance((byte) 1, vehicle);
                     // The dialog is kept in editDialog and shown with no tag.
                     editDialog.show(((androidx.appcompat.app.AppCompatActivity) context).getSupportFragmentManager(), null);
                 }
@@ -254,45 +260,18 @@
             disabledHolder.lblCapacity.setText(vehicles.get(disabledHolder.getAdapterPosition()).getCapacity() + " " + context.getString(R.string.unitWeight));
             disabledHolder.lblDimensions.setText(vehicles.get(disabledHolder.getAdapterPosition()).getHeight() + " * " + vehicles.get(disabledHolder.getAdapterPosition()).getWidth());
 
-            // Same plate-edit flow as the enabled row, bound to this disabled holder.
+            // Same plate-edit flow as the enabled row, for this row's vehicle.
             disabledHolder.btnEditPlate.setOnClickListener(new View.OnClickListener() {
-                private void onCarTagResult(final DisabledViewHolder holder, VehicleResponse result) {
-                    if (result != null) {
-                        ContentValues Update = new ContentValues();
-                        Update.put("CarTag", result.getPlate().getCarTag());
-                        Update.put("CarTagSeries", result.getPlate().getCarTagSeries());
-                        vehicleDao.updateVehicle(Update, vehicles.get(holder.getAdapterPosition()).getVehicleSmartNumber());
-                        progressDialog.dismiss();
-                        String tag = result.getPlate().getCarTag();
-                        holder.lblCarTag.setText(tag.substring(3) + tag.charAt(2) + tag.substring(0, 2) + "-" + result.getPlate().getCarTagSeries());
-                        vehicles.clear();
-                        vehicles.addAll(vehicleDao.getMyVehicle());
-                        notifyDataSetChanged();
-                    }
-                }
-                private void onErrorMessage(String message) {
-                    if (message != null) {
-                        progressDialog.dismiss();
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                private void onSuccessChanged(Boolean dismissProgress) {
-                    if (!dismissProgress) {
-                        observeNext(viewModel.getErrorMessage(), s -> onErrorMessage(s), false);
-                    }
-                }
                 @Override
                 public void onClick(View view) {
-                    progressDialog.show();
-                    clearPlateObservers();
-                    observeNext(viewModel.getCarTagResult(), result -> onCarTagResult(disabledHolder, result), true);
-                    observeNext(viewModel.getSuccess(), dismissProgress -> onSuccessChanged(dismissProgress), true);
-                    viewModel.requestCarTag(vehicles.get(disabledHolder.getAdapterPosition()).getVehicleSmartNumber());
+                    startPlateEdit(vehicle.getVehicleSmartNumber());
                 }
             });
             disabledHolder.btnEnableVehicle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Fixed here so the request and the local update name the same vehicle.
+                    final String smartNumber = vehicle.getVehicleSmartNumber();
                     // Asks before enabling; only the accept button sends the request.
                     final Dialog alert = new AlertDialog.Builder(context)
                             .setMessage(context.getString(R.string.alert_active))
@@ -318,7 +297,7 @@
                                                     AppConfig.database.update("Vehicle", values, "Selected = ?", new String[]{"1"});
                                                     ContentValues Update = new ContentValues();
                                                     Update.put("Selected", 1);
-                                                    vehicleDao.updateVehicle(Update, vehicles.get(disabledHolder.getAdapterPosition()).getVehicleSmartNumber());
+                                                    vehicleDao.updateVehicle(Update, smartNumber);
                                                     // After the toast, a fresh VehicleListFragment
                                                     // replaces the main container, so the list is built
                                                     // again with the new selection.
@@ -350,9 +329,9 @@
                                             params.put("token", "YOUR_API_TOKEN");
                                             params.put("Mobile", AppUtils.getMobile());
                                             params.put("DeviceToken", AppUtils.getToken());
-                                            // Read through holder.getAdapterPosition() when Volley builds the body,
-                                            // not when the request is queued.
-                                            params.put("VehicleSmartNumber", vehicles.get(disabledHolder.getAdapterPosition()).getVehicleSmartNumber());
+                                            // Taken at the click, so it does not matter when Volley
+                                            // builds the body.
+                                            params.put("VehicleSmartNumber", smartNumber);
                                             // DriverMelliCode comes from the driverInfo loaded in
                                             // the constructor.
                                             params.put("DriverMelliCode", driverInfo.getMelliCode());
